When a ".9" image has no marks on its bottom or right edge, the parsed padding stays zero, so key labels and content sit against the very edge of the background. Android's own nine-patch rules say that missing padding lines fall back to the stretchable area given by the top and left lines. Custom theme images should follow the same rule, so they render like packaged nine-patches.

`parse` turns the top and left border runs into `xDivs` and `yDivs`, and the bottom and right runs into `padding`. When `padX` or `padY` is empty, the matching `if` block is skipped and the padding on that axis stays at the `Rect` default of 0. The comment there states this outright. For the nine-patch format that is a gap, not a choice. On the platform, padding lines are optional, and an image without them takes its padding from the stretch lines. The platform build tools do this when they compile resources. Images that reach this code are raw and uncompiled, and they come from user-made themes, so nobody applies that rule before they reach us. Callers then scale `chunk.padding` and hand it both to the serialized chunk and to the `NinePatchDrawable` constructor. A zero there means the view gets no content inset at all.

The fix belongs in `parse`, right where the empty case already falls through. I add an `else if` to each axis. When the bottom edge has no marks, the left and right padding come from the first span in `xDivs`. When the right edge has no marks, the top and bottom padding come from the first span in `yDivs`. `getChunk` needs no change, because it only serializes whatever `padding` holds. I considered deriving the padding from the whole range of stretch spans, first start to last end, which would mirror how marked padding runs are combined a few lines up. The build tools use only the first stretch span, though. Using the first span keeps a theme image looking the same whether it is packaged as a resource or loaded at runtime.

Each axis falls back on its own. If only the bottom edge is marked, the horizontal padding comes from the marks and the vertical padding comes from `yDivs`. The fallback also checks that `xDivs` or `yDivs` is non-empty. `isNinePatch` guarantees both, but `parse` is public and can be called without it, and then the padding simply stays 0 as before. Images that do carry padding marks take the first branch, exactly as today. The existing comment about "no marks" becomes false and has to describe the fallback. The file header and class comment should mention it too.

Here is an example: a 7×7 bitmap, so w = h = 5. The top row has black at x = 3 and 4, which gives the span (2, 4). The left column has black at y = 2, which gives (1, 2). Bottom and right are clear. Today the padding is (0, 0, 0, 0). With the fallback, left is 2 and right is 5 − 4 = 1, top is 1 and bottom is 5 − 2 = 3. If the same image also has a bottom run at x = 2..4, which gives (1, 4), then left 1 and right 1 come from that run. Only top and bottom come from the fallback.

A test should pin down four cases. An image with no padding marks should get its padding from the first stretch spans. An image with full marks should keep its current padding. A mixed image should take each axis from its own source. And when several stretch spans exist, only the first one should be used.

@@ -2,7 +2,8 @@
  * Builds a nine-patch chunk from a bitmap that still carries its one-pixel marker border.
  * isNinePatch checks the border first. parse turns the black runs of the top and left edges into
  * xDivs and yDivs, and those of the bottom and right edges into padding, all in coordinates of the
- * image inside the border. getChunk then writes these into the byte layout NinePatchDrawable
+ * image inside the border. An edge without padding marks takes its padding from the first stretch
+ * span instead. getChunk then writes these into the byte layout NinePatchDrawable
  * expects.
  */
 package com.android.inputmethod.theme.ninepatch;
@@ -17,8 +18,9 @@
 
 /**
  * Reads the one-pixel border of a raw ".9" image: black marks on the top and left edges are the
- * stretchable spans, those on the bottom and right edges the content padding. getChunk serializes
- * them in the Res_png_9patch layout that NinePatchDrawable takes.
+ * stretchable spans, those on the bottom and right edges the content padding. When the bottom or
+ * right edge is unmarked, the first stretchable span of that axis gives the padding, as the
+ * platform does. getChunk serializes them in the Res_png_9patch layout that NinePatchDrawable takes.
  */
 public class NinePatchChunk {
     private static final int NO_COLOR = 1;
@@ -62,13 +64,22 @@
         if (!padX.isEmpty()) {
             chunk.padding.left = padX.get(0).start;
             // Padding spans from the first run's start to the last run's end; e.g. with w = 5 and
-            // one bottom run (1, 4), left is 1 and right is 5 - 4 = 1. With no marks, the padding
-            // stays 0.
+            // one bottom run (1, 4), left is 1 and right is 5 - 4 = 1.
             chunk.padding.right = w - padX.get(padX.size() - 1).end;
+        } else if (!chunk.xDivs.isEmpty()) {
+            // With no bottom marks the first stretchable column span gives the padding, as the
+            // platform build tools do; e.g. with w = 5 and the top run (2, 4), left is 2 and right
+            // is 5 - 4 = 1. Without stretch spans either, the padding stays 0.
+            chunk.padding.left = chunk.xDivs.get(0).start;
+            chunk.padding.right = w - chunk.xDivs.get(0).end;
         }
         if (!padY.isEmpty()) {
             chunk.padding.top = padY.get(0).start;
             chunk.padding.bottom = h - padY.get(padY.size() - 1).end;
+        } else if (!chunk.yDivs.isEmpty()) {
+            // Likewise the first stretchable row span stands in for missing right marks.
+            chunk.padding.top = chunk.yDivs.get(0).start;
+            chunk.padding.bottom = h - chunk.yDivs.get(0).end;
         }
         return chunk;
     }
